Watch records that carry no pid, cid, lid or vid are all treated as one and the same entry. Two unrelated records without ids compare equal and hash alike, so a set keeps only one of them, and removing one from a list can take out another. An absent id says nothing about what was watched, so it should not make records identical. Records without any id should be equal only when they wrap the same underlying record, with hash codes that agree. Records with at least one id must keep comparing exactly as they do today.

Equality in this class rests on the string that getWatchRecordKeyId builds. A non-empty pid wins, then cid, then lid, and whatever is left falls through to "vid_" followed by the vid. Nulls count as empty, so a record with nothing set still gets a string back, the bare "vid_". The comment on the method says as much for four nulls. That string looks like a key, but it only records that no id was present.

Both equals and hashCode take the string at face value. Say one record has all four ids null and another has an empty vid with the other three null. Both resolve to "vid_", so equals returns true and the hash codes match, even though the two may describe different videos watched at different times. A HashSet given both keeps the first and silently drops the second. A list asked to remove one removes whichever id-less record comes first. With the new check, neither record has an id, so equals falls back to comparing the wrapped WatchRecordV1 references. Those are two objects, and the answer is false.

For comparison, take two records that both have vid "V9" and nothing else. They give "vid_V9" on both sides today and are equal. Under the new lines the id check passes, the same two strings are built and compared, and the result is still true. If one side has vid "V9" and the other has nothing, the strings are "vid_V9" and "vid_", which differ. When the record being asked has no id, the reference comparison says false as well, because one wrapped object cannot both have and lack an id. So I only need to test this record's ids in equals, and the relation stays symmetric.

I compare the wrapped object and not the WatchRecord wrapper itself, because the wrapper only adds an operation and a duration. Two wrappers around the same WatchRecordV1, say one to update and one to delete, are about the same record and are equal today, and they should remain so even without ids. Comparing viewDate or other contents instead would mean guessing which fields identify a view, and equal timestamps would merge unrelated records again.

Changing getWatchRecordKeyId to return something unique for the empty case is tempting, but toString builds on it too, so its text would change for no benefit. Making isValid reject such records is the other option. Going by the comment on clear, isValid is about the spent marker and the null record, and widening it would probably make callers discard watch history that they keep now. Keeping the decision in equals and hashCode confines the effect to the comparison that is wrong.

hashCode has to follow. Leaving it on "vid_" would still honour the contract, since equal hashes for unequal objects are allowed, but every id-less record would land in one bucket. System.identityHashCode of the wrapped record agrees with the reference comparison and spreads them out. The ids can be changed after a record goes into a hash set, and filling one in would change its hash, but that is already true of any id change that alters the present key.

There is a cost: two separately loaded copies of the same id-less record no longer count as equal. I accept that, because nothing in the ids could show that they belong together, and losing a record is worse than holding a duplicate. The cache models take a LinkedHashMap from String to WatchRecord, so lookups there go by the string key and not by this hashCode. Whether any other code depends on id-less records collapsing still has to be checked. A small side effect is that an id-less record compared with one whose wrapped record is null now yields false, where reading the other's ids used to throw.

Tests should pin down that two id-less records with different wrapped objects are unequal and both survive in a HashSet, with null and empty ids mixed. Two wrappers sharing one id-less WatchRecordV1 should be equal with equal hash codes, whatever their operation types. An id-less record against one with only a vid should be unequal in both directions. Finally, records matching on pid, cid, lid or vid should each still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WatchRecordV1 with the operation to apply to it (update or delete) and a play duration.
  * equals, hashCode and toString all build on getWatchRecordKeyId, so records that resolve to the
- * same key count as one entry in sets and maps. compareTo orders by the wrapped viewDate instead.
+ * same key count as one entry in sets and maps. A record with none of the four ids has no real key
+ * and is equal only to records that wrap the same WatchRecordV1. compareTo orders by the wrapped
+ * viewDate instead.
  * clear marks a record as spent, which isValid then reports.
  */
 package com.tencent.videolite.android.datamodel.model;
@@ -38,7 +40,8 @@
      * Builds the identity key by priority. A non-empty pid wins as "p=<pid>"; otherwise a
      * non-empty cid gives "cid_<cid>", then a non-empty lid gives "lid_<lid>", and the fallback is
      * "vid_<vid>". Nulls count as empty, so lid "L1", cid null, vid "V9", pid null yields
-     * "lid_L1", and all four null yields "vid_".
+     * "lid_L1", and all four null yields "vid_". That bare prefix identifies nothing, so equals and
+     * hashCode check hasAnyId before they rely on the key.
      */
     private String getWatchRecordKeyId(String lid, String cid, String vid, String pid) {
         if (TextUtils.isEmpty(pid)) {
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Tells whether the record carries at least one id that getWatchRecordKeyId can build a real
+     * key from. Null and empty ids both count as missing, as they do there.
+     */
+    private static boolean hasAnyId(WatchRecordV1 record) {
+        return !TextUtils.isEmpty(record.pid)
+                || !TextUtils.isEmpty(record.cid)
+                || !TextUtils.isEmpty(record.lid)
+                || !TextUtils.isEmpty(record.vid);
+    }
+
+    /**
      * Uses -1, which is neither operation constant, as the marker that isValid checks together
      * with the null record.
      */
@@ -73,14 +87,24 @@
         mOperationType = -1;
     }
 
+    /**
+     * Compares by identity key. Records without any id would all share the key "vid_" although they
+     * may be unrelated, so for them only the same wrapped WatchRecordV1 counts as equal. Operation
+     * type and duration play no part in either case.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof WatchRecord) {
+            WatchRecordV1 other = ((WatchRecord) obj).mWatchRecordV1;
+            if (!hasAnyId(mWatchRecordV1)) {
+                return mWatchRecordV1 == other;
+            }
+            // If only the other record lacks ids, its key is "vid_", which no real key matches.
             return getWatchRecordKeyId(mWatchRecordV1.lid, mWatchRecordV1.cid, mWatchRecordV1.vid, mWatchRecordV1.pid)
-                    .equals(getWatchRecordKeyId(((WatchRecord) obj).mWatchRecordV1.lid, ((WatchRecord) obj).mWatchRecordV1.cid, ((WatchRecord) obj).mWatchRecordV1.vid, ((WatchRecord) obj).mWatchRecordV1.pid));
+                    .equals(getWatchRecordKeyId(other.lid, other.cid, other.vid, other.pid));
         }
         return false;
     }
@@ -99,6 +123,10 @@
 
     @Override
     public int hashCode() {
+        if (!hasAnyId(mWatchRecordV1)) {
+            // Matches equals, which compares the wrapped reference in this case.
+            return System.identityHashCode(mWatchRecordV1);
+        }
         return getWatchRecordKeyId(mWatchRecordV1.lid, mWatchRecordV1.cid, mWatchRecordV1.vid, mWatchRecordV1.pid).hashCode();
     }
 
